When one of the two overlap tests for ButtonOverlapDetector fails, the message only compares the recorded callback text with the expected text. It does not say which route points the detector projected, where they landed relative to the zoom and report buttons, or when a callback fired. A detector that did nothing looks the same as one that projected points but never reported.

Make a failure of either test explain what the detector did, in order and with looper times, so that the cause can be read from the test output. What the tests check must stay the same.

The two overlap tests drive the detector the same way: they call resume(), idle the main looper for 600 ms, and compare calls.toString() with "overlap;" or "none;". The callbacks onOverlap and onNoOverlap append those words to calls, and nothing else is recorded. The comparison is a good check, but it is a poor explanation when it fails, because the input that led to the decision is lost.

Suppose the detector wrongly calls onNoOverlap for a route that has a point at latitude 0.12, longitude 0.12. Today JUnit prints expected:<[overlap];> but was:<[none];>. That could mean that the detector never projected this point, or that it projected the point and misjudged the rectangle. The two faults are in different parts of the detector, and the message gives no hint about which one it is. I would have to attach a debugger or add temporary prints to find out.

An empty result is worse. If the second test ends with no callback at all, the message is expected:<[none;]> but was:<[]>. The detector may have scheduled nothing within the 600 ms, or it may have projected every point and then failed to report. A double report has a similar gap: calls would show the word twice, but not whether the two callbacks came together or some time apart.

The fake projection is the natural place to observe the detector, because the lambda passed to setMap sees each point that the detector asks about. I move its arithmetic unchanged into a project method, which also writes a line with the coordinates, the resulting pixel and the button that contains it. The callbacks write to the same trace, so projections and reports appear in the order in which they happen. I keep this trace apart from calls, because mixing projections into calls would change the expected strings and tie the tests to how many points the detector chooses to project.

For the point at 0.12, 0.12, project still returns (120, 120), as the lambda does now. The trace line additionally reads "projected lat 0.12, lng 0.12 to (120, 120), in zoom button", after its time offset. If onNoOverlap follows that line, the projection was fine and the decision was wrong. For the second test's point at latitude 0.2, longitude 0.25, the line ends in "to (250, 200), in no button", so a wrong onOverlap there is just as easy to place. If the trace is empty, the message says outright that the detector neither projected a point nor called back.

To name the button I need the two rectangles outside detector(), so they become fields with the same bounds: 100 to 150 and 300 to 350 on both axes. The label comes from Rect.contains, which includes the left and top edges but excludes the right and bottom ones. The detector may use a different rule at the edges, so the label is only an aid for the reader and no assertion depends on it. The detector receives the same Rect objects that the label reads. If it ever modified one, later labels would follow the modified bounds; I accept that, since setters like these probably only store or read the rectangle.

For the times I use SystemClock.uptimeMillis(), because Robolectric moves that clock along when idleFor runs the looper. Wall-clock time would say nothing useful, since the 600 ms are simulated. The start value is taken in detector(), before the setters run, rather than in a field initializer. That way each offset counts from the setup of the detector in that test, and it does not depend on when the runner creates the test instance relative to its own clock setup.

A logging call such as Log.d would be an alternative, but its output would be separate from the assertion and would also appear for passing runs. Passing the trace as the message argument of assertEquals puts it next to the expected and actual values, and only when the check fails. The message string is built on passing runs too, which costs next to nothing for a few short lines. Any other test that calls detector() simply gathers a trace that it does not print.

The expected values "overlap;" and "none;" stay as they are, so both tests pass and fail in exactly the same situations as before. I see no need for a separate test of the message text, since that would pin wording that should be free to improve. A quick manual check is still worthwhile: temporarily swapping an expected value should produce a failure that lists the projected points, the callback and their offsets.

@@ -2,7 +2,8 @@
  * Runs ButtonOverlapDetector with a fake projection and two fixed button rectangles. After resume,
  * idling the main looper for 600 ms lets it report once through onOverlap or onNoOverlap, recorded
  * as text. A route point projected inside a button counts as overlap, and points outside both
- * count as none. Pausing leaves the caller's list unchanged.
+ * count as none. Pausing leaves the caller's list unchanged. When an overlap case fails, its message
+ * lists the projected points and the callbacks in order, with their looper times.
  */
 package com.didi.nav.sdk.common.hundredfiftysevendrruu;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.map.outer.model.LatLng;
 
@@ -32,25 +34,68 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
+    /**
+     * Every projection and callback in order, one per line. Only used in failure messages.
+     */
+    private final StringBuilder trace = new StringBuilder();
+
+    /**
+     * Looper clock when the detector was set up. The times in the trace count from here.
+     */
+    private long startMillis;
+
+    // The zoom button spans 100 to 150 on both axes, and the report button spans 300 to 350.
+    private final Rect zoomBtn = new Rect(100, 100, 150, 150);
+    private final Rect reportBtn = new Rect(300, 300, 350, 350);
+
     private ButtonOverlapDetector detector() {
         ButtonOverlapDetector detector = new ButtonOverlapDetector() {
             @Override
             public void onOverlap() {
                 calls.append("overlap;");
+                traceEvent("onOverlap");
             }
 
             @Override
             public void onNoOverlap() {
                 calls.append("none;");
+                traceEvent("onNoOverlap");
             }
         };
+        startMillis = SystemClock.uptimeMillis();
         detector.setContext(RuntimeEnvironment.getApplication());
-        // one screen pixel per 0.001 degree
-        detector.setMap(latLng -> new Point((int) (latLng.longitude * 1000), (int) (latLng.latitude * 1000)));
-        // The zoom button spans 100 to 150 on both axes, and the report button spans 300 to 350.
-        detector.setZoomBtnRect(new Rect(100, 100, 150, 150));
-        detector.setReportBtnRect(new Rect(300, 300, 350, 350));
+        detector.setMap(latLng -> project(latLng.latitude, latLng.longitude));
+        detector.setZoomBtnRect(zoomBtn);
+        detector.setReportBtnRect(reportBtn);
         return detector;
+    }
+
+    /**
+     * Fake projection: one screen pixel per 0.001 degree. Traces the point and the button it is in.
+     */
+    private Point project(double latitude, double longitude) {
+        Point point = new Point((int) (longitude * 1000), (int) (latitude * 1000));
+        String button = "no button";
+        if (zoomBtn.contains(point.x, point.y)) {
+            button = "zoom button";
+        } else if (reportBtn.contains(point.x, point.y)) {
+            button = "report button";
+        }
+        traceEvent("projected lat " + latitude + ", lng " + longitude
+                + " to (" + point.x + ", " + point.y + "), in " + button);
+        return point;
+    }
+
+    private void traceEvent(String event) {
+        long elapsed = SystemClock.uptimeMillis() - startMillis;
+        trace.append("\n  +").append(elapsed).append(" ms: ").append(event);
+    }
+
+    private String failureMessage() {
+        if (trace.length() == 0) {
+            return "The detector neither projected a point nor called back.";
+        }
+        return "What the detector did:" + trace + "\n";
     }
 
     @Test
@@ -62,7 +107,7 @@
         detector.resume();
         // idleFor advances the looper clock by 600 ms and runs everything posted within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("overlap;", calls.toString());
+        assertEquals(failureMessage(), "overlap;", calls.toString());
     }
 
     @Test
@@ -73,7 +118,7 @@
         detector.setRoutePoints(new ArrayList<>(Arrays.asList(new LatLng(0.5, 0.5), new LatLng(0.2, 0.25))));
         detector.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("none;", calls.toString());
+        assertEquals(failureMessage(), "none;", calls.toString());
     }
 
     @Test
